The eight key bindings in the game settings start as distinct codes, and the comment above them says code tells actions apart by exact comparison. Nothing keeps them that way, though. The only way to change a binding is to assign the public field, so remapping left to the code right already uses leaves both actions on one code. There is also no way to return the controls to their starting layout. Remapping should keep every action on its own code, swapping when a code is already taken, and a player should be able to restore the default keys.

The class is a bag of mutable static fields with no methods. Every reader and writer touches the fields directly. The key bindings are eight of those fields: keyleft -6, keyright -7, keyup -5, keydown -1, keyfire -2, keymenu -3, keybomb -4 and keyselect -8. The comment above them promises that they are distinct negative codes and that code can tell them apart by exact comparison. That promise only holds for the starting literals. Once anything assigns one of those public fields, nothing checks it against the other seven.

That gap matters most for remapping, which is the one thing a player is likely to do with these fields. Take a remap that sets keyleft to -7 today. Afterwards keyleft and keyright are both -7 and the code -6 belongs to no action. Any input handler that tests keyleft before keyright now steers left on the right key, and right can never fire. The fault is the missing rule, not a bad value: -7 is a perfectly good code to bind left to. The trouble is that right still holds it.

The second gap follows from the file's own header, which says nothing here loads or stores values and each field starts from its literal. Once the bindings have been moved, the defaults exist only as literals in the declarations. No code can get at them. A "restore default controls" option would have to repeat all eight numbers somewhere else, and that copy could drift away from the declarations.

I want one source of truth for the defaults. I plan to name the eight default codes as private static final constants and initialise each public field from its constant. The fields keep the same names, types, visibility and starting values, so every existing read and assignment compiles and behaves exactly as before. keydown still starts at -1, so the remark under NULLINT stays true: it matches keydown and defaultPlayerTeam while they keep their defaults. The defaults have to be declared above the fields that use them, to stay clear of Java's forward-reference rule for static initialisers.

Rebinding needs a way to name an action, because the fields themselves cannot be passed around. I will add eight package-private action numbers, 0 to 7 in field order, plus a count of eight. Two small switches map an action number to its field: one reads, and a private one writes. Those switches are the only place that knows the mapping. I considered keeping the bindings in an array and turning the fields into views of it. That would break every direct read and write elsewhere in the program, and the file's whole design is that other classes touch the fields directly. The switches keep the fields authoritative.

The rebind rule is a swap. If the action already holds the requested code, nothing changes. Otherwise, any other action that currently holds the code is given the action's previous code, and then the action takes the new one. With the example above, rebinding left to -7 leaves keyleft at -7 and keyright at -6. The eight actions still use eight distinct codes, and -6 is still reachable. Binding up to a code nobody holds, say 52, sets keyup to 52 and leaves the other seven fields alone. No swap is needed in that case.

I prefer the swap to the two other options the code invites. Rejecting a taken code would make remapping two keys in a row awkward, because the player would first have to park one of them on a spare code. Clearing the other action, for example to NULLINT, is worse: NULLINT is -1, which is keydown's default code. A cleared action would then look exactly like a bound down key.

An unknown action number gets different treatment in the two public entry points. The rebind method returns false and changes nothing. That suits a menu that passes through whatever selection it has. The read method throws IllegalArgumentException with the bad number in the message. It has no spare return value it could use: every int is a possible key code, and -1 in particular is keydown's default.

Restoring the defaults assigns each field from its constant, so the reset and the initial state cannot disagree. It touches only the eight key bindings. Sound, music, vibration and every other option keep their current values, because the player is asking to restore the controls, not the whole game.

One edge case needs care. If the bindings are already broken by a direct assignment, say two actions both hold -7, then rebinding a third action to -7 hands the third action's old code to both of them. Those two stay duplicated with each other. The swap cannot repair a state it did not create, and I will not have it guess which of the two should win. The reset is the way out of such a state, and the comment above the key fields will say that direct assignment bypasses the guarantee.

Comments have to follow the code. The file header says the class has no methods and that each field starts from the literal beside it. Both stop being true, so the header will say the only methods look after the key bindings and that each field starts from its initializer. The comment above the key fields becomes a statement about the starting codes, the swap rule, the reset and the loophole of direct assignment. The visibility remark in the header still holds: the new action numbers and the getKey, rebindKey and resetKeyBindings methods are package-private, like the group further down.

Nothing else in the program has to change. The existing users in this package read fields such as precomputedRects, bufferSize, renderFlags, rowCount and newsEnabled. None of those is touched, and the Sprite statics computed from rowCount, difficultyLevel and columnCount still see 4, 4 and 4. Whatever screen currently assigns the key fields directly will probably keep working unchanged. Moving it onto the rebind method is a separate step and still has to be checked where that code lives.

A test should pin down the following. Immediately after a reset, reading actions 0 through 7 yields -6, -7, -5, -1, -2, -3, -4, -8, in that order. Rebinding left to -7 gives keyleft -7 and keyright -6. Rebinding up to 52 changes only keyup. Rebinding an action to its own current code changes nothing and returns true. An action number of 8 or -1 makes the rebind return false, leaves the fields untouched, and makes the read throw.

The test should also cover a sequence of arbitrary rebinds starting from the defaults. After every step, the eight codes should still be pairwise distinct. Afterwards, a reset should put every field back to its starting literal.

@@ -1,7 +1,9 @@
 /*
- * Holds the game's global settings as mutable static fields with no methods, so other classes read
- * and assign them directly and every change is seen program-wide at once. Nothing here loads or
- * stores the values, so each field starts from the literal beside it. The public fields and the
+ * Holds the game's global settings as mutable static fields, so other classes read and assign them
+ * directly and every change is seen program-wide at once. The only methods look after the key
+ * bindings: reading one by action, rebinding one without leaving two actions on the same code, and
+ * restoring the default keys. Nothing here loads or stores the values, so each field starts from
+ * its initializer. The public fields and the
  * package-private group further down differ only in visibility, which keeps the latter to classes
  * in this package.
  */
@@ -12,6 +14,20 @@
  * instance.
  */
 final class GameSettings {
+    /**
+     * Action numbers for the eight key bindings, in the order keyleft, keyright, keyup, keydown,
+     * keyfire, keymenu, keybomb, keyselect. getKey and rebindKey take them; any other number names
+     * no action.
+     */
+    static final int KEY_LEFT = 0;
+    static final int KEY_RIGHT = 1;
+    static final int KEY_UP = 2;
+    static final int KEY_DOWN = 3;
+    static final int KEY_FIRE = 4;
+    static final int KEY_MENU = 5;
+    static final int KEY_BOMB = 6;
+    static final int KEY_SELECT = 7;
+    static final int KEY_ACTION_COUNT = 8;
     /**
      * Screen size in pixels: 240 wide by 320 high, so the default layout is taller than it is
      * wide.
@@ -42,17 +58,27 @@
     public static int NULLINT = -1;
     public static boolean showShadow = true;
     /**
-     * The key bindings are distinct negative codes from -1 to -8, so code can tell them apart by
-     * exact comparison.
-     */
-    public static int keyleft = -6;
-    public static int keyright = -7;
-    public static int keyup = -5;
-    public static int keydown = -1;
-    public static int keyfire = -2;
-    public static int keymenu = -3;
-    public static int keybomb = -4;
-    public static int keyselect = -8;
+     * The key bindings start as distinct negative codes from -1 to -8, so code can tell them apart
+     * by exact comparison. rebindKey keeps them distinct by handing the old code to whichever action
+     * held the new one; assigning a field directly does not. resetKeyBindings puts all eight back to
+     * these defaults.
+     */
+    private static final int DEFAULT_KEYLEFT = -6;
+    private static final int DEFAULT_KEYRIGHT = -7;
+    private static final int DEFAULT_KEYUP = -5;
+    private static final int DEFAULT_KEYDOWN = -1;
+    private static final int DEFAULT_KEYFIRE = -2;
+    private static final int DEFAULT_KEYMENU = -3;
+    private static final int DEFAULT_KEYBOMB = -4;
+    private static final int DEFAULT_KEYSELECT = -8;
+    public static int keyleft = DEFAULT_KEYLEFT;
+    public static int keyright = DEFAULT_KEYRIGHT;
+    public static int keyup = DEFAULT_KEYUP;
+    public static int keydown = DEFAULT_KEYDOWN;
+    public static int keyfire = DEFAULT_KEYFIRE;
+    public static int keymenu = DEFAULT_KEYMENU;
+    public static int keybomb = DEFAULT_KEYBOMB;
+    public static int keyselect = DEFAULT_KEYSELECT;
     public static boolean ingameTime = true;
     public static int key5Speed = 8;
     public static int key280Speed = 8;
@@ -167,4 +193,97 @@
      * Has no initializer, so Java starts it at 0 until some code assigns it.
      */
     static int unitSize;
+
+    /**
+     * Returns the code bound to the given action. Every int is a possible key code, so an unknown
+     * action number is rejected instead of being answered with a code.
+     */
+    static int getKey(int action) {
+        switch (action) {
+            case KEY_LEFT:
+                return keyleft;
+            case KEY_RIGHT:
+                return keyright;
+            case KEY_UP:
+                return keyup;
+            case KEY_DOWN:
+                return keydown;
+            case KEY_FIRE:
+                return keyfire;
+            case KEY_MENU:
+                return keymenu;
+            case KEY_BOMB:
+                return keybomb;
+            case KEY_SELECT:
+                return keyselect;
+            default:
+                throw new IllegalArgumentException("Unknown key action: " + action);
+        }
+    }
+
+    private static void setKey(int action, int code) {
+        switch (action) {
+            case KEY_LEFT:
+                keyleft = code;
+                break;
+            case KEY_RIGHT:
+                keyright = code;
+                break;
+            case KEY_UP:
+                keyup = code;
+                break;
+            case KEY_DOWN:
+                keydown = code;
+                break;
+            case KEY_FIRE:
+                keyfire = code;
+                break;
+            case KEY_MENU:
+                keymenu = code;
+                break;
+            case KEY_BOMB:
+                keybomb = code;
+                break;
+            case KEY_SELECT:
+                keyselect = code;
+                break;
+        }
+    }
+
+    /**
+     * Binds the action to the code. Any other action that held the code takes the action's previous
+     * code, so no code is left on two actions by this call. Returns false, changing nothing, when
+     * the number names no action.
+     */
+    static boolean rebindKey(int action, int code) {
+        if (action < 0 || action >= KEY_ACTION_COUNT) {
+            return false;
+        }
+        int previous = getKey(action);
+        if (previous == code) {
+            return true;
+        }
+        for (int other = 0; other < KEY_ACTION_COUNT; other++) {
+            if (other != action && getKey(other) == code) {
+                setKey(other, previous);
+            }
+        }
+        setKey(action, code);
+        return true;
+    }
+
+    /**
+     * Puts the eight key bindings back to their starting codes and leaves every other setting as it
+     * is.
+     */
+    static void resetKeyBindings() {
+        keyleft = DEFAULT_KEYLEFT;
+        keyright = DEFAULT_KEYRIGHT;
+        keyup = DEFAULT_KEYUP;
+        keydown = DEFAULT_KEYDOWN;
+        keyfire = DEFAULT_KEYFIRE;
+        keymenu = DEFAULT_KEYMENU;
+        keybomb = DEFAULT_KEYBOMB;
+        keyselect = DEFAULT_KEYSELECT;
+    }
 }
